A configuration turns itself into a map of seven string entries through params, but nothing turns such a map back into a configuration. Code that receives the map, for example after it has been passed along as plain strings, has to know on its own that clientId sits under "userId", that the domain key is spelled "zConfDomain", and how numbers and flags were written. Please add a supported way to rebuild a configuration from that map plus the fields it leaves out, rejecting missing or malformed entries with a clear message rather than guessing.

Today the constructor builds params as a Lazy around a local Function0. The lambda packs seven pairs: roomId and clientId via String.valueOf, serviceId and zconfDomain as they are, and the three booleans enableAudioBridge, isUnifiedPlan and isTalkingEnabled via String.valueOf, so they come out as "true" or "false". The keys are literals typed right in the pairs, and two of them do not match the field names: clientId goes out as "userId", and zconfDomain goes out as "zConfDomain" with a capital C. The map is a one-way projection. talkId, token, zconfMediaServer, talkingProperties and isAudienceCamSharingEnabled never appear in it.

The gap is the return trip. Other parts of the program read these values straight off the fields, such as clientId when a media client id is set, or enableAudioBridge and isUnifiedPlan when unmuting. Anything that only holds the map has to rebuild the mapping by hand, and the spelling of the keys lives only inside the lambda. A reader that looks up "clientId" or "zconfDomain" gets null and learns nothing. A reader that uses Boolean.parseBoolean silently turns any typo into false. The natural home for the inverse is this class, next to the one place that writes the keys.

I want a static factory that takes the map and the five values the map does not carry, and returns a ZConfConfiguration. I name it fromParams. It reads the seven entries, converts them back, and calls the existing twelve-argument constructor in the same order the constructor declares. So the constructor stays the one place where fields are assigned and where serviceId and zconfDomain are null-checked.

To keep the writer and the reader from drifting apart, I move the seven key strings into private static final constants and use them both in the lambda's pairs and in the factory. The literal values stay exactly as they are ("roomId", "userId", "serviceId", "zConfDomain", "enableAudioBridge", "isUnifiedPlan", "isTalkingEnabled"). That matters because the map is very likely handed to a server or a session layer that expects those names. The map the lambda produces is therefore identical before and after, key for key and value for value. The comment above the pairs, about clientId going under userId and numbers and booleans becoming strings, stays true. The local class can see private statics of the enclosing class, so nothing about its shape changes. I keep the constants private because nothing outside needs the raw names once the factory exists.

Parsing has to be strict. For the two longs I use Long.parseLong and wrap a NumberFormatException in an IllegalArgumentException that names the key and the offending text, keeping the original as the cause. For the booleans I deliberately avoid Boolean.parseBoolean. It treats "TRUE" as true and "yes" or "" as false, and String.valueOf(boolean) only ever produces "true" or "false". So I accept exactly those two strings and throw for anything else. A missing key, meaning get returning null, throws an IllegalArgumentException that names the key. That also means serviceId and zconfDomain can never reach the constructor as null through this path. The map itself goes through Intrinsics.checkNotNullParameter, the same call the constructor already uses for its two required strings, so a null map fails in the same style.

I considered making the factory lenient: defaulting missing flags to false, or a missing id to 0. The code argues against it. hashCode and equals compare all twelve fields, so a defaulted flag gives an object that looks valid but is unequal to the one that produced the map. That is exactly the silent mismatch the strict reading avoids. Another option is a constructor overload taking a Map. But that would make the twelve-argument constructor's parameter list ambiguous in spirit, and a named factory says plainly which direction the conversion goes.

Extra keys in the incoming map are ignored. Only the seven known keys are read. That keeps the factory usable on a map that has picked up additional transport entries along the way. Values are not trimmed: " 42" fails Long.parseLong and is reported. Since the writer never produces whitespace, padding means the map was tampered with.

Take a configuration with roomId 42, clientId 7, serviceId "svc", zconfDomain "d", enableAudioBridge true, isUnifiedPlan false and isTalkingEnabled true. Its params value today, and after the change, is roomId="42", userId="7", serviceId="svc", zConfDomain="d", enableAudioBridge="true", isUnifiedPlan="false", isTalkingEnabled="true". Today there is no way back, short of hand-written lookups that must know "userId" and "zConfDomain". With the factory, passing that map plus the original talkId, token, zconfMediaServer, talkingProperties and isAudienceCamSharingEnabled gives a configuration that equals the original under equals. It therefore has the same hashCode, because both compare the same twelve fields.

A second example: the same map but with isUnifiedPlan set to "False". Boolean.parseBoolean would accept it as false, and "maybe" would also become false. The factory instead throws IllegalArgumentException with "ZConf parameter isUnifiedPlan is not true or false: False". If userId is absent, it throws "Missing ZConf parameter userId". If roomId is "abc", it throws a message naming roomId and "abc". Negative numbers such as "-1" parse, which matches what String.valueOf writes for a negative long. Leading zeros like "0042" parse to 42, which is harmless because the writer never emits them.

Nothing callers use changes. Every public field keeps its name and type, the constructor signature is untouched, and params is still a raw Lazy whose value is the same seven-entry map. Field reads elsewhere, such as isTalkingEnabled or isAudienceCamSharingEnabled, keep getting the same values. The only new import is java.util.Map, for the factory's parameter type.

Comments need mending where the new behaviour touches them. The file header describes params as the map exposed by the class and should now say that the factory reads such a map back, given the five fields it omits. The javadoc on params should note that the factory expects the same keys as its value. The constants get a short comment saying they are shared by writer and reader and must not change, because the map's consumers depend on them.

Tests should pin down several things. A round trip over both values of each flag returns an object equal to the original. Each of the seven keys missing in turn produces an exception naming that key. "TRUE", "yes" and "" are rejected for each boolean. Non-numeric and overflowing values for roomId and userId are rejected, with the NumberFormatException as the cause. Extra keys are ignored. The map produced by params is unchanged, checked by comparing it against the literal seven pairs from the example above.

One thing I leave alone is the Lazy's synchronized initialization. The factory builds a fresh object whose params is a fresh Lazy, so whether the original's map has been built has no bearing on the result. The field comment already says two equal configurations may differ in exactly that respect.

@@ -1,7 +1,8 @@
 /*
  * Value holder for connection settings, with equals, hashCode and toString over all twelve
  * constructor fields. It also exposes params, a Lazy map of seven string entries drawn from some
- * of those fields, built on first access to its value and reused after that.
+ * of those fields, built on first access to its value and reused after that. fromParams reads
+ * such a map back into a configuration, given the five fields the map leaves out.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Map;
 
 import com.zoho.showtime.viewer.model.broadcast.TalkingProperties;
 
@@ -23,7 +25,8 @@
     public final long clientId;
     /**
      * Holds the Lazy rather than the map. It is left out of equals, hashCode and toString, so two
-     * equal configurations may differ in whether their map has been built.
+     * equal configurations may differ in whether their map has been built. fromParams expects a
+     * map with the same keys as its value.
      */
     public final Lazy params;
     public final long roomId;
@@ -33,6 +36,16 @@
     public final String token;
     public final String zconfDomain;
     public final String zconfMediaServer;
+
+    // Keys of the params map, shared by the lambda that writes it and by fromParams that reads it.
+    // Their values must not change: whatever consumes the map looks entries up by these names.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_ZCONF_DOMAIN = "zConfDomain";
+    private static final String KEY_ENABLE_AUDIO_BRIDGE = "enableAudioBridge";
+    private static final String KEY_IS_UNIFIED_PLAN = "isUnifiedPlan";
+    private static final String KEY_IS_TALKING_ENABLED = "isTalkingEnabled";
 
     public ZConfConfiguration(String str, String str2, long j, long j2, String str3, String str4, String str5, boolean z, TalkingProperties talkingProperties, boolean z2, boolean z3, boolean z4) {
         // Only serviceId and zconfDomain are null-checked; the other strings and talkingProperties
@@ -63,19 +76,69 @@
                 // talkingProperties and isAudienceCamSharingEnabled are left out. Numbers and
                 // booleans become strings, so roomId 42 becomes "42" and true becomes "true".
                 Pair[] pairs = new Pair[7];
-                pairs[0] = new Pair<>("roomId", String.valueOf(ZConfConfiguration.this.roomId));
-                pairs[1] = new Pair<>("userId", String.valueOf(ZConfConfiguration.this.clientId));
-                pairs[2] = new Pair<>("serviceId", ZConfConfiguration.this.serviceId);
-                pairs[3] = new Pair<>("zConfDomain", ZConfConfiguration.this.zconfDomain);
-                pairs[4] = new Pair<>("enableAudioBridge", String.valueOf(ZConfConfiguration.this.enableAudioBridge));
-                pairs[5] = new Pair<>("isUnifiedPlan", String.valueOf(ZConfConfiguration.this.isUnifiedPlan));
-                pairs[6] = new Pair<>("isTalkingEnabled", String.valueOf(ZConfConfiguration.this.isTalkingEnabled));
+                pairs[0] = new Pair<>(KEY_ROOM_ID, String.valueOf(ZConfConfiguration.this.roomId));
+                pairs[1] = new Pair<>(KEY_USER_ID, String.valueOf(ZConfConfiguration.this.clientId));
+                pairs[2] = new Pair<>(KEY_SERVICE_ID, ZConfConfiguration.this.serviceId);
+                pairs[3] = new Pair<>(KEY_ZCONF_DOMAIN, ZConfConfiguration.this.zconfDomain);
+                pairs[4] = new Pair<>(KEY_ENABLE_AUDIO_BRIDGE, String.valueOf(ZConfConfiguration.this.enableAudioBridge));
+                pairs[5] = new Pair<>(KEY_IS_UNIFIED_PLAN, String.valueOf(ZConfConfiguration.this.isUnifiedPlan));
+                pairs[6] = new Pair<>(KEY_IS_TALKING_ENABLED, String.valueOf(ZConfConfiguration.this.isTalkingEnabled));
                 return MapsKt.mapOf(pairs);
             }
         }
         // LazyKt.lazy uses synchronized initialization by default, so the lambda runs once across
         // threads unless it throws.
         this.params = LazyKt.lazy(new TalkParamsLambda());
+    }
+
+    /**
+     * Rebuilds a configuration from a map shaped like the value of params. The map supplies
+     * roomId, clientId (under userId), serviceId, zconfDomain (under zConfDomain),
+     * enableAudioBridge, isUnifiedPlan and isTalkingEnabled; the five fields params leaves out are
+     * passed in. Extra keys are ignored. Every one of the seven keys must be present, numbers must
+     * parse as longs and flags must be exactly "true" or "false", otherwise an
+     * IllegalArgumentException names the key.
+     */
+    public static ZConfConfiguration fromParams(Map<String, String> params, String talkId, String token, String zconfMediaServer, TalkingProperties talkingProperties, boolean isAudienceCamSharingEnabled) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        long roomId = parseLongParam(params, KEY_ROOM_ID);
+        long clientId = parseLongParam(params, KEY_USER_ID);
+        String serviceId = requireParam(params, KEY_SERVICE_ID);
+        String zconfDomain = requireParam(params, KEY_ZCONF_DOMAIN);
+        boolean enableAudioBridge = parseBooleanParam(params, KEY_ENABLE_AUDIO_BRIDGE);
+        boolean isUnifiedPlan = parseBooleanParam(params, KEY_IS_UNIFIED_PLAN);
+        boolean isTalkingEnabled = parseBooleanParam(params, KEY_IS_TALKING_ENABLED);
+        return new ZConfConfiguration(talkId, token, roomId, clientId, serviceId, zconfDomain, zconfMediaServer, enableAudioBridge, talkingProperties, isUnifiedPlan, isTalkingEnabled, isAudienceCamSharingEnabled);
+    }
+
+    private static String requireParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing ZConf parameter " + key);
+        }
+        return value;
+    }
+
+    private static long parseLongParam(Map<String, String> params, String key) {
+        String value = requireParam(params, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ZConf parameter " + key + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean parseBooleanParam(Map<String, String> params, String key) {
+        // Strict on purpose: String.valueOf(boolean) only writes "true" or "false", and
+        // Boolean.parseBoolean would read any other text as false.
+        String value = requireParam(params, key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("ZConf parameter " + key + " is not true or false: " + value);
     }
 
     @Override
